Callers of `resumeServices` in `SyncService` cannot tell what the call did. It returns nothing whether no user is stored, the services have just been started, they were already live, or the token refresh failed and everything was shut down. A screen that wants to show that sync has stopped, or to act only on a real start, has nothing to go on.

Let the caller learn which of these four cases applied. When services start, stop or stay untouched must not change, and code that ignores the answer must keep working as it is.

`resumeServices` has four distinct endings. If `userRepository.isUserStored()` is false, it does nothing at all. If a user is stored and `refreshTokenUseCase.runSuspend()` returns true, it either wins the `compareAndSet` on `areServicesLive` and runs `startServices`, or loses it and does nothing more. If the refresh returns false, it calls `shutdownServices`. All four endings return Unit, so the information exists inside the function and is dropped at its boundary.

The case that matters most is the failed refresh. A caller asks for services to be resumed and the opposite happens, because everything is shut down, yet the call returns exactly as it does after a successful start. The case with no stored user is almost as awkward, since it looks like success although neither the token nor the services were touched.

The natural fix is to give the function a return value with one constant per ending. I nest an enum called `ResumeResult` in `SyncService`, with `NO_STORED_USER`, `STARTED`, `ALREADY_LIVE` and `REFRESH_FAILED`. A Boolean would be smaller, but it would merge endings that call for different reactions: false could mean that nobody is signed in or that the refresh failed, and true would hide whether this call did the starting.

Another option is to expose `areServicesLive` to callers. That flag answers a different question, namely whether the services are live at this moment. After a call that leaves it false, a caller still could not distinguish a missing user from a failed refresh, and after one that leaves it true, it could not tell a fresh start from a repeated resume. Reading the flag after the call would also race with a shutdown from elsewhere, whereas the return value is fixed by the branch that ran.

For the same reason the documentation has to say that the result describes the call and not the state afterwards. `shutdownServices` is public and not suspending, so it can run right after a resume has reported `STARTED`. I state this in the KDoc of `resumeServices`, so that nobody treats the value as a lasting status.

Take a stored user, a refresh that returns true, and `areServicesLive` still false. Today the flag flips to true, `startServices` runs, and the caller gets Unit. With the new lines the same steps run and the caller gets `STARTED`. If the same call is repeated while the services are live, the refresh runs again and `compareAndSet(false, true)` returns false. Today that is Unit once more, and with the new lines it is `ALREADY_LIVE`.

Now take a stored user whose refresh returns false. Both versions call `shutdownServices`, even if the services were never started, and the new one then returns `REFRESH_FAILED`. The name stays deliberately close to what the code knows. `runSuspend` only returns a Boolean here, so I cannot say whether the session was rejected or the network was down, and the constant should not suggest either.

I turn the check for a stored user into an early return, and the `withContext(Dispatchers.IO)` block becomes the value of the function. This keeps every branch an expression that ends in its constant, so the compiler insists that each path names an outcome. The check still runs before the switch to the IO dispatcher, and the refresh, the `compareAndSet`, the start and the shutdown all stay inside it, in the same order.

Exceptions keep their present behaviour. If the refresh or `startServices` throws, the exception propagates and no result is returned. One consequence deserves care: the flag is already true when `startServices` begins, so after a throw there, the next resume with a good token skips the start, as it does today, and would report `ALREADY_LIVE`. I therefore word that constant in terms of the services being marked live. Resetting the flag after a failed start would be a change in behaviour, which is outside this request.

Existing callers are not disturbed. `MainViewModel` and `LifecycleOrchestration` both call `syncService.resumeServices()` without using a value, and Kotlin lets a caller ignore a returned one. `shutdownServices` keeps its signature, so the call in `OnboardingViewModel` is unaffected too. Beyond the function itself, the comments need to follow: the opening comment, the class KDoc, the flag's KDoc and the KDoc of `shutdownServices` each gain a short mention of the outcome where it concerns them.

A test should pin down all four results together with their side effects. With no stored user it should expect `NO_STORED_USER` and no call to `runSuspend`. With a refresh that returns true, two calls in a row should give `STARTED` and then `ALREADY_LIVE`, with the services started only once. With a refresh that returns false it should expect `REFRESH_FAILED` and the workers disposed. A resume with a good token after that failure should give `STARTED` again, which confirms that the shutdown clears the flag.

@@ -2,8 +2,9 @@
  * Starts and stops a set of sync workers and watchers as one unit, guarded by an atomic flag so
  * they are started at most once per live period. resumeServices only acts for a stored user: it
  * refreshes the token on the IO dispatcher, starts everything if the refresh succeeds and the flag
- * was clear, and shuts everything down if the refresh fails. shutdownServices clears the flag,
- * which lets a later resume start the services again.
+ * was clear, and shuts everything down if the refresh fails. It returns a ResumeResult that tells
+ * the caller which of these cases applied. shutdownServices clears the flag, which lets a later
+ * resume start the services again.
  */
 package galvito.android.modules.sync
 
@@ -31,6 +32,8 @@
 
 /**
  * Manages the outbound, inbound, image upload and firestore sync services.
+ *
+ * Callers that need to know what a resume did can read the [ResumeResult] it returns.
  */
 @Singleton
 class SyncService @Inject constructor(
@@ -47,29 +50,38 @@
 ) {
     /**
      * False between a shutdown and the next successful resume; compareAndSet flips it to true
-     * before startServices runs.
+     * before startServices runs. Whether that flip succeeds separates [ResumeResult.STARTED] from
+     * [ResumeResult.ALREADY_LIVE].
      */
     private val areServicesLive = AtomicBoolean(false)
 
     /**
      * Starts the sync services for a stored user once the token is refreshed,
      * or shuts them down if the refresh fails.
+     *
+     * @return what this call did. It does not track the state afterwards: a shutdown from
+     * elsewhere can follow at any time.
      */
-    suspend fun resumeServices() {
+    suspend fun resumeServices(): ResumeResult {
         // With no stored user, nothing is started or stopped, and the current state is left as it
         // is.
-        if (userRepository.isUserStored()) {
-            withContext(Dispatchers.IO) {
-                if (refreshTokenUseCase.runSuspend()) {
-                    // compareAndSet lets only one concurrent caller start the services; a resume
-                    // while they are already live does nothing beyond the token refresh.
-                    if (areServicesLive.compareAndSet(false, true)) {
-                        startServices()
-                    }
+        if (!userRepository.isUserStored()) {
+            return ResumeResult.NO_STORED_USER
+        }
+        return withContext(Dispatchers.IO) {
+            if (refreshTokenUseCase.runSuspend()) {
+                // compareAndSet lets only one concurrent caller start the services; a resume
+                // while they are already live does nothing beyond the token refresh.
+                if (areServicesLive.compareAndSet(false, true)) {
+                    startServices()
+                    ResumeResult.STARTED
                 } else {
-                    // This runs even when the services were never started.
-                    shutdownServices()
+                    ResumeResult.ALREADY_LIVE
                 }
+            } else {
+                // This runs even when the services were never started.
+                shutdownServices()
+                ResumeResult.REFRESH_FAILED
             }
         }
     }
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Dispose current jobs.
+     * Dispose current jobs. [resumeServices] also calls this when the token refresh fails, and
+     * then returns [ResumeResult.REFRESH_FAILED].
      */
     fun shutdownServices() {
         areServicesLive.set(false)
@@ -102,4 +115,21 @@
         featureSyncService.dispose()
         firestoreSyncWorker.dispose()
     }
+
+    /**
+     * The outcome of a call to [resumeServices].
+     */
+    enum class ResumeResult {
+        /** No user is stored: no token refresh was tried and the services were left as they were. */
+        NO_STORED_USER,
+
+        /** The token was refreshed and this call started the services. */
+        STARTED,
+
+        /** The token was refreshed, but the services were already marked live. */
+        ALREADY_LIVE,
+
+        /** The token refresh failed and the services were shut down. */
+        REFRESH_FAILED
+    }
 }
